On this screen, eleven views get a click listener that must be handed the very view it is attached to. Each one is set up with a numbered local variable that has to be repeated correctly in three places, and a slip there would compile and attach a listener to the wrong view or hand it the wrong one. Rework this setup so that each assignment states only its view id and action index, and the two views cannot disagree. Every view must keep the listener, index and set-up order it has today, and a missing view must still fail with NullPointerException.

The screen attaches an ActionClickListener13 to eleven views, and each attachment takes two statements. The first stores the result of findViewById in a local such as button4, and the second calls setOnClickListener on that local while also passing it to the listener's constructor. So every local is written three times: once where it is declared, once as the receiver and once as an argument. Only the view id and the action index carry information; the rest is ceremony that has to be copied correctly.

The weakness is that nothing ties the receiver to the argument. All these locals have type View and share one scope, so if someone adds a row by copying button7 and forgets one of the names, the code still compiles. The result is a listener that acts on a different view from the one tapped, or one that replaces another view's listener. The names do not help either, because button4 carries index 5 and button10 carries index 0, so the number in a name looks meaningful next to the index but is not.

I want one small private method, wireAction, that takes a view id and an action index, looks the view up once, and uses that single result both as the receiver and as the constructor argument. Each row in onCreate then becomes one call with two numbers. The mismatch can no longer be written at a call site, since the call site never holds a view.

The alternative I considered is an array of ids with the position serving as the index. It would be shorter, but the present rows run from 4 up to 10 and then from 0 to 3, with ActionClickListener14 assignments in between. An array ordered by index would change the order in which listeners are attached, and it would make inserting an id in the middle silently renumber everything after it. Explicit pairs keep the order and leave each index readable beside its id. I also leave the ActionClickListener14 rows alone: that constructor takes the activity and a mode but no view, so those rows are already single statements and have no pair that could disagree.

Take id 2131239007. Today the lookup result goes into button4, and button4 then receives an ActionClickListener13 built from the activity, button4 and 5. With the new call, wireAction(2131239007, 5), the method looks up the same id, and that view receives a listener built from the activity, that same view and 5. For id 2131240701 the index is 0 before and after. Inside the method, this is still the CheckBoxActivity that the ActionClickListener13 constructor expects, so the listener class needs no change.

The failure case stays as it is. If an id is absent from the layout, findViewById returns null, the listener is constructed with that null, and setOnClickListener then throws NullPointerException. The new method evaluates things in the same order and I add no check, because quietly skipping a missing view would hide a broken layout. The one difference is in the stack trace: the top frame in this class becomes wireAction, with the onCreate line that names the id directly beneath it, so the failing row can still be found.

The comments need a little care. The remark about a missing id throwing on setOnClickListener now belongs beside the method that makes that call, so it moves there, while the remark that the indices cover 0 to 10 once each stays with the first row. The remark that the indices run 4 to 10 and then wrap to 0 to 3 remains true and keeps its place before the row with index 10. The calls also have to stay after setContentView, since the lookups depend on the layout being set.

A test should pin the pairing rather than the method. After onCreate, each of the eleven ids should have an ActionClickListener13 that holds that same view and its present index: 4 for 2131231804, 10 for 2131237903, 3 for 2131235741, and so on. Reading the view and index back out of a listener probably needs some access to its fields, which I would have to check. It would also be worth checking that a layout lacking one of these ids still ends in NullPointerException.

@@ -23,38 +23,26 @@
 		// The lookups below depend on this layout. Reordering them before it makes findViewById
 		// return null.
 		setContentView(2131428568);
-		View button1 = findViewById(2131231804);
-		// ActionClickListener13 indices cover 0 to 10 once each. A missing view id throws
-		// NullPointerException on setOnClickListener.
-		button1.setOnClickListener(new ActionClickListener13(this, button1, 4));
+		// ActionClickListener13 indices cover 0 to 10 once each.
+		wireAction(2131231804, 4);
 		// ActionClickListener14 takes no view and uses indices 0 to 3.
 		findViewById(2131238207).setOnClickListener(new ActionClickListener14(this, 2));
 		// This assignment and the one just above use indices 2 and 3; 0 and 1 come later in lookup
 		// order.
 		findViewById(2131239736).setOnClickListener(new ActionClickListener14(this, 3));
-		View button4 = findViewById(2131239007);
-		button4.setOnClickListener(new ActionClickListener13(this, button4, 5));
-		View button5 = findViewById(2131239758);
-		button5.setOnClickListener(new ActionClickListener13(this, button5, 6));
-		View button6 = findViewById(2131233325);
-		button6.setOnClickListener(new ActionClickListener13(this, button6, 7));
-		View button7 = findViewById(2131232189);
-		button7.setOnClickListener(new ActionClickListener13(this, button7, 8));
-		View button8 = findViewById(2131235885);
-		button8.setOnClickListener(new ActionClickListener13(this, button8, 9));
-		View button9 = findViewById(2131237903);
+		wireAction(2131239007, 5);
+		wireAction(2131239758, 6);
+		wireAction(2131233325, 7);
+		wireAction(2131232189, 8);
+		wireAction(2131235885, 9);
 		// ActionClickListener13 indices run 4 to 10 in lookup order, then wrap to 0 to 3.
-		button9.setOnClickListener(new ActionClickListener13(this, button9, 10));
-		View button10 = findViewById(2131240701);
-		button10.setOnClickListener(new ActionClickListener13(this, button10, 0));
+		wireAction(2131237903, 10);
+		wireAction(2131240701, 0);
 		findViewById(2131234076).setOnClickListener(new ActionClickListener14(this, 0));
-		View button12 = findViewById(2131236254);
-		button12.setOnClickListener(new ActionClickListener13(this, button12, 1));
+		wireAction(2131236254, 1);
 		findViewById(2131237940).setOnClickListener(new ActionClickListener14(this, 1));
-		View button14 = findViewById(2131232045);
-		button14.setOnClickListener(new ActionClickListener13(this, button14, 2));
-		View button15 = findViewById(2131235741);
-		button15.setOnClickListener(new ActionClickListener13(this, button15, 3));
+		wireAction(2131232045, 2);
+		wireAction(2131235741, 3);
 		View custom = new CheckBox(this);
 		custom.setVisibility(View.VISIBLE);
 		custom.setEnabled(true);
@@ -68,4 +56,11 @@
 		// repeats on every onCreate.
 		Toast.makeText(this, getString(2131821626), Toast.LENGTH_SHORT).show();
 	}
+
+	// Looks the view up once, so the view that is clicked and the view the listener holds are always
+	// the same. A missing view id throws NullPointerException on setOnClickListener.
+	private void wireAction(int viewId, int actionId){
+		View view = findViewById(viewId);
+		view.setOnClickListener(new ActionClickListener13(this, view, actionId));
+	}
 }
